The message-list tests only tap an unread notice. Nothing checks what happens when the same notice is tapped again once the server already has it as read. It should still open its page, but it should not send a second mark-read request.

The first test in this class taps row 0 and waits until the server's copy of the account shows m1 as read. It checks the page, the row count and the unread dot. It never counts how many readMessage requests went out. It also never revisits the message once it is read. So a list that re-sends readMessage on every tap of an already-read notice would pass every test here, even though it does needless server work. The list may also treat the read state wrongly and stop opening the page for read notices, and that would pass too.

I want a separate test instead of more checks in the first one. That test is already about the unread dot on the hub, and a second scenario there would blur what it pins down. The new test taps m1 once, waits with the existing read helper, and checks that exactly one readMessage request was counted. It then builds a fresh UserMsgNewActivity, so the list comes back from the server with m1 already read, and taps row 0 again. It checks that the page still opens with a clickUrl ending in /pages/m1. It checks that TestServer.asked("/aapi/cuser/readMessage") is still 1 and that the list still has three rows. A fresh activity is better than tapping the same list twice, because it exercises the read flag as the server sends it rather than any state the old list kept in memory.

Here are the two counts. After the first tap, a correct app gives 1. After the second tap, the present behaviour is unknown. An app that resends would give 2, and the new assertion fails. An app that skips the request gives 1 and passes.

One limit: checking the count right after the tap cannot rule out a request that lands later. The fee and call test already relies on the same immediate check, so I keep that style rather than add a wait for something that should never happen. Row 0 probably stays m1 after reading, since the first test's comment says reading keeps the message in the list. The clickUrl check confirms it anyway. The header comment gains a sentence describing the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks how the message list answers taps for a logged-in sample resident. A notice row opens the
  * web page with the notice passed as a parcelable, marks the message read on the server, keeps the
- * list at three rows and clears the unread dot on the hub. A call row starts a dial intent, and a
+ * list at three rows and clears the unread dot on the hub. Tapping that notice again once it is read
+ * still opens its page but sends no second readMessage request. A call row starts a dial intent, and a
  * fee row opens the payment details without any readMessage request. The older message screen is
  * checked to mark the message it opens as read as well.
  */
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void anAlreadyReadNoticeStillOpensItsPageWithoutAskingAgain() throws Exception {
+        UserMsgNewActivity first = Robolectric.buildActivity(UserMsgNewActivity.class).setup().get();
+        Ui.tapRow(first.findViewById(R.id.recycleView), 0);
+        Ui.nextScreen();
+        TestServer.waitFor(() -> read("m1"));
+        assertEquals(1, TestServer.asked("/aapi/cuser/readMessage"));
+
+        // A fresh list loads m1 from the server as read; tapping it again must open the same page
+        // without a second readMessage request.
+        UserMsgNewActivity again = Robolectric.buildActivity(UserMsgNewActivity.class).setup().get();
+        RecyclerView list = again.findViewById(R.id.recycleView);
+        Ui.tapRow(list, 0);
+        BannerBo notice = Ui.nextScreen().getParcelableExtra("bo");
+        assertTrue(notice.clickUrl.endsWith("/pages/m1"));
+        assertEquals(1, TestServer.asked("/aapi/cuser/readMessage"));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCallMessageDialsAndAFeeMessageOpensThePaymentWithoutAskingAgain() throws Exception {
         UserMsgNewActivity messages = Robolectric.buildActivity(UserMsgNewActivity.class).setup().get();
         RecyclerView list = messages.findViewById(R.id.recycleView);
